The support request's message field accepts text of any length. Whatever is typed or pasted goes straight to the caller's callback, and from there into the request. Nothing tells the user how much they have written or where the end is. A very long paste is passed on whole.

The field should stop at a fixed maximum length. It should show a running count under the input, and that count should visibly change once the limit is reached. Text past the limit should never reach the form's callback. The form and the screen around it should need no checks of their own.

Today SupportMessageField builds one column node holding a bodyLarge label and an outlined input field. It passes message, the placeholder and onMessageChange to InputFields.outlined exactly as it received them. Every value the field reports therefore reaches the caller's onMessageChange untouched. SupportRequestForm forwards its own onMessageChange into the field, so the form has no bound either. There is no length check anywhere on this path, and the field shows no indication of size. The comment on the outlined call lists shape, colors and flags, and none of them concern length.

The gap is real, not just cosmetic. A support message is free text typed by a user, and it is handed on as it stands. One accidental paste of a log or a document produces a request of arbitrary size. The user also gets no hint that the field has an intended scope. I want one fixed cap, enforced where edits enter the tree, plus a visible counter.

The enforcement belongs in SupportMessageField and not in SupportRequestForm or in ModelLockSupportSection. The field is the only place where raw edits arrive. Capping there means onMessageChange never sees an oversized value, whatever sits above it. The form's comment already says it calls the field directly. I extend that comment so a reader knows the form relies on the field for the cap and adds no check itself.

For the mechanism, I wrap onMessageChange in a small Function1 that caps the incoming string and then calls the original callback. The wrapper is a nested class in this file. It implements the raw Function1 interface the file already imports, and it returns whatever the delegate returns. Values that are not strings are forwarded unchanged, so nothing about the callback's contract changes for other input. The capping itself lives in a static helper, capMessage, next to stringResPair. That keeps the rule in one place, and a test can call it without building a composition.

The wrapper must not be rebuilt on every composition. A fresh lambda each time would look like a new argument to the field. It would also fight the change word that is built from dirty and passed to InputFields.outlined. So I follow the remember pattern the file already uses for ActivityEffect and LoadEffect. I ask composer.changedInstance about onMessageChange, read rememberedValue, and build and store a new wrapper only when the callback instance changed or the slot is still EMPTY. This makes the wrapper's identity move exactly with the callback's identity. The onMessageChange bits forwarded to the field therefore probably still describe the value the field actually receives. I do this before the column's policy is computed, so the slot reads happen in the same order on every pass through the run branch.

I also considered rejecting an over-limit edit outright, which would leave the previous text in place. That works well for a keystroke in the middle of the text. It would silently swallow a long paste, though, and the user would see nothing happen. Truncation keeps the leading part, which is usually what someone pasting wants. The cost is that an insertion in the middle of an already full message pushes the tail off the end. I accept that, because the counter makes the state obvious.

Truncation has one sharp edge. Cutting a string at a fixed UTF-16 index can split a surrogate pair and leave a lone high surrogate at the end. capMessage checks this case. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it cuts one char earlier. The result can then be one char shorter than the limit, but it is always well formed. The limit is counted in UTF-16 chars, which matches what message.length() reports for the counter.

Take a concrete case with the cap at 1000. A user pastes 1005 plain characters into an empty field. Today onMessageChange receives all 1005. With the change it receives the first 1000, and the counter reads "1000/1000" in the primary color.

Now take 999 plain characters followed by one emoji, which is two chars, for 1001 in total. Today the callback gets 1001 chars. With the change, the char at index 999 is a high surrogate and the char at 1000 is its low half. The cut therefore moves to 999, the callback receives 999 chars with no emoji, and the counter reads "999/1000" in the outline color.

The counter goes inside the same column, right after the field. It uses Texts.withModifier with the same symmetric padding of 16 and 0 as the label, so it lines up with it. It is styled as bodyMedium and colored with the hintColor already computed for the field, which is the outline color, while there is room left. It switches to accentColor, the primary color, once message.length() reaches the cap. Both colors are locals already present in the function, so no new theme lookup is needed. The counter reads message, which is already part of this group's dirty word. It therefore updates whenever the message changes and needs no new state.

A message that arrives longer than the cap, for example restored from saved state, is not cut on display. The counter simply shows a value above the limit, such as 1200/1000, in the primary color. The next edit passes through the wrapper and comes back capped. I prefer this to calling onMessageChange during composition, which would be a side effect in the wrong phase.

The header comment of the file describes what the field emits, and the field's own doc comment describes its slots. I update both to mention the cap and the counter. I also rewrite the comment on the outlined call so it names the capped callback instead of implying the raw one is passed through. Nothing changes for SupportRequestForm's callers or for ModelLockSupportSection: the public signatures, the restart blocks and the changed and defaults words all stay as they are. FieldRestart still receives the original onMessageChange, not the wrapper, so a rerun rebuilds or reuses the wrapper through the same remembered slot.

Tests should pin capMessage first. A string at exactly the limit comes back as the same instance. One char over is cut to the limit. A pair straddling the cut drops the whole pair. A composition-level test should check three things. A callback passed to SupportMessageField never receives more than MAX_MESSAGE_LENGTH chars. Recomposing with the same callback instance keeps the same wrapper. The counter text follows message.length().

@@ -6,7 +6,9 @@
  * factory holding the session's chat client. It collects the model's status flow as state, starts
  * ModelLockEffects, and hands status, saved state and the model to a scaffold through remembered
  * content and bottom-bar lambdas. UsageSummary, ModelLockActions, SupportRequestForm and
- * SupportMessageField each emit column nodes, and the form calls the message field directly.
+ * SupportMessageField each emit column nodes, and the form calls the message field directly. The
+ * message field caps edits at MAX_MESSAGE_LENGTH before they reach the caller and shows a running
+ * count under the input.
  */
 package app.ui;
 
@@ -33,6 +35,28 @@
     Integer id = resId;
     String text = StringResolver.resolve(composer, resId);
     return new ObjectPair(id, text);
+  }
+
+  /**
+   * Longest support message, in UTF-16 chars, that SupportMessageField lets through to its
+   * callback. Typing or pasting past it keeps only the leading part of the text.
+   */
+  static final int MAX_MESSAGE_LENGTH = 1000;
+
+  /**
+   * Returns text unchanged when it fits MAX_MESSAGE_LENGTH, otherwise its leading part. When the
+   * cut would separate a surrogate pair it moves back one char, so the result never ends in a lone
+   * high surrogate and may be one char shorter than the limit.
+   */
+  static String capMessage(String text) {
+    if (text.length() <= MAX_MESSAGE_LENGTH) {
+      return text;
+    }
+    int end = MAX_MESSAGE_LENGTH;
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    return text.substring(0, end);
   }
 
   /**
@@ -470,7 +494,8 @@
       // The message field is called with a null modifier and defaults 8, so it uses its own
       // default modifier. The expression dirty >> 3 & 0xe moves message's bits from slot 1 down to
       // slot 0, where the field expects message, and dirty & 0x380 passes onMessageChange's slot-2
-      // bits unchanged.
+      // bits unchanged. The field caps edits at MAX_MESSAGE_LENGTH itself, so onMessageChange never
+      // receives a longer message and the form needs no length check of its own.
       SupportMessageField(composer, null, message, onMessageChange,
           ComposeCalls.mergeBitsLow(dirty, dirty >> 3 & 0xe) | dirty & 0x380, 8, checked);
       // The call closes the nodes still open (the outer column) before checking whether tracing
@@ -491,7 +516,8 @@
   /**
    * Slots are message (6), checked (0x30), onMessageChange (0x180) and the modifier (0xc00), with
    * bit 3 of defaults (8) marking the modifier as omitted. As in ModelLockActions, notEqual is
-   * false only when the masked dirty bits equal 0x492 (1170).
+   * false only when the masked dirty bits equal 0x492 (1170). Edits reach onMessageChange capped
+   * by capMessage, and a length counter against MAX_MESSAGE_LENGTH is shown under the field.
    */
   public static final void SupportMessageField(ComposerScope composer, UiModifier modifier, String message,
       Function1 onMessageChange, int changed, int defaults, boolean checked) {
@@ -525,6 +551,16 @@
       ThemeLocal localTheme = ThemeLocals.LOCAL_THEME;
       SlotComposer slotComposer = (SlotComposer) composer;
       HatchTheme theme = (HatchTheme) LocalReads.consume(localTheme, slotComposer);
+      // Edits reach the caller only through a capped wrapper around onMessageChange. It is kept in
+      // the slot table and rebuilt only when the callback instance changes or the slot is empty, so
+      // the field keeps seeing the same lambda while the caller's callback stays the same.
+      boolean callbackChanged = composer.changedInstance(onMessageChange);
+      Object rememberedCallback = composer.rememberedValue();
+      if (callbackChanged || rememberedCallback == ComposerSentinels.EMPTY) {
+        rememberedCallback = new CappedMessageCallback(onMessageChange);
+        composer.updateRememberedValue(rememberedCallback);
+      }
+      Function1 cappedOnMessageChange = (Function1) rememberedCallback;
       LayoutPolicy policy = ComposeShortcuts.columnPolicy(composer);
       int keyHash = CompositeKeys.currentHash(composer);
       LocalValues locals = SlotComposer.currentLocalMap(slotComposer);
@@ -557,14 +593,23 @@
       VerticalAlign verticalAlignment = Alignments.CENTER_VERTICALLY;
       // The field fills the width with a 26 rounded shape, surfaceVariant container, primary
       // accent, outline hint and transparent border, and checked is passed through as one of its
-      // boolean flags. The change word for the callee is built from dirty, where dirty << 15
-      // relocates this call's slot bits.
+      // boolean flags. It reports edits to the capped wrapper, not to onMessageChange directly.
+      // The change word for the callee is built from dirty, where dirty << 15 relocates this call's
+      // slot bits; the wrapper changes identity only together with onMessageChange.
       InputFields.outlined(null, null, null, composer, fillWidth, null,
           new InputFieldStyle(contentPadding, verticalAlignment, shape, inputStyle, 0.0F, borderColor,
               containerColor, accentColor, containerColor, hintColor, accentColor),
-          message, placeholder, onMessageChange, null, null, 3, 0,
+          message, placeholder, cappedOnMessageChange, null, null, 3, 0,
           ComposeOps.combineBits(dirty << 15, ComposeCalls.mergeBitsHigh(dirty, dirty & 0xe | 0x30000c00)), 0,
           261536, false, checked, false, false, false);
+      // The counter sits under the field with the label's padding. It uses the outline hint color
+      // while there is room left and the primary accent once the message reaches the cap. A longer
+      // restored message is shown as is, and its next edit comes back capped.
+      int length = message.length();
+      String counter = length + "/" + MAX_MESSAGE_LENGTH;
+      long counterColor = length >= MAX_MESSAGE_LENGTH ? accentColor : hintColor;
+      Texts.withModifier(composer, ModifierOps.paddingSymmetric(UiModifier.EMPTY, 16.0F, 0.0F),
+          TextAppearance.colored(typography.bodyMedium, counterColor), counter);
       if (ComposeTracing.closeNodeAndCheckTrace(slotComposer)) {
         ComposeTracing.traceEnd(1224530583);
       }
@@ -634,4 +679,25 @@
       ComposeGlue.scheduleRestart(restartScope, model, changed, 96);
     }
   }
+
+  /**
+   * Forwards each edit of the message field to the caller's callback after capping it with
+   * capMessage. Values that are not strings are forwarded unchanged, and the delegate's result is
+   * returned as is.
+   */
+  static final class CappedMessageCallback implements Function1 {
+    final Function1 delegate;
+
+    CappedMessageCallback(Function1 delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Object invoke(Object value) {
+      if (value instanceof String) {
+        return delegate.invoke(capMessage((String) value));
+      }
+      return delegate.invoke(value);
+    }
+  }
 }
